When the sticker database import breaks partway, for example because a table is missing or a row cannot be written, the exception escapes and neither the success nor the error callback fires. The SQLite file and the Realm store also stay open, and the store may be left inside an unfinished write transaction that holds up later writers. Once the database file is open, such an import should be rolled back and reported exactly as an empty table is today, with the previous stickers kept. Everything the import opened should be closed before either outcome is reported.

The import in run has two controlled failures after mDB is set: an empty ZSTICKERIMAGE table and an empty ZSTICKERIMAGEPACK table. Each one calls sendError and sendCallbackError and then closes by hand what is open at that point. Every other failure is an exception, and nothing here catches one. The closing calls at the bottom of run sit on the straight path only, so an exception skips them all.

The worst case is an exception between realm.beginTransaction and realm.commitTransaction. The old data does survive, because nothing has been committed. The transaction itself stays open, however, on a Realm instance that nobody closes. Realm allows one writer at a time per file, so any other thread that begins a write on this store then waits behind a task that has already died. A single bad row can therefore stall later imports as well.

The second cost is silence. A caller that passes a callback probably waits for one of the two outcomes, and after an exception it gets neither. I know that both the assets loader and the net loader call run directly, so there the exception lands in the middle of their own work instead of arriving as a failed import.

I want one place that decides the outcome. If run asks for a Boolean from the import, it can turn an exception into false, close mDB in a finally block, and only then report. The two empty-table cases return false through the same path, so their reporting and closing no longer need to be repeated. The checksum and sendCallbackSuccess come after that decision, where only a finished import can reach them.

A smaller alternative is to wrap the whole body of run in one try and close everything in its finally. That needs nullable variables for the cursor and the realm, because neither exists at the start, and allStickersCursor is reused for two different queries. It would also put sendCallbackSuccess inside the try, so an exception thrown by a callback would be reported as a failed import after the data had been committed. Keeping the reporting outside the try avoids that.

So I give each resource an owner. readStickers owns the sticker cursor, importPacks owns the pack cursor and the Realm instance, and run owns mDB. Cursor is Closeable, so Kotlin's use closes it on a normal return, on an early return and on an exception. The statements that write the packs can stay in sequence in replacePacks, which needs no cleanup code of its own.

For the transaction I check realm.isInTransaction in a finally block and call cancelTransaction when it is true. After a successful commit it is false, so the normal path does nothing extra. If beginTransaction itself throws, it is also false, and no cancel is attempted on a transaction that never started. A finally block rather than a catch also covers an Error such as OutOfMemoryError. The cancel has to come before realm.close, and it does.

Realm.executeTransaction would cancel on failure as well. I stay with explicit begin and commit because the code already uses them, and because some Realm versions put extra restrictions on executeTransaction depending on the calling thread. Since run is called directly by the loaders, I would have to check which thread each one uses before making that switch, and this problem does not require it.

In run I catch Exception, not Throwable. A missing table, an unreadable row and a Realm write failure should all arrive as exceptions, and those are what a damaged sticker file produces. An Error still propagates after the cleanup, which seems right to me, because running out of memory is not a verdict on the file. The caught exception goes to the log under the existing PACK tag, since the reported text is the same for all failures and would otherwise hide the cause.

Take a file whose ZSTICKERIMAGE table has 40 rows but which has no ZSTICKERIMAGEPACK table. Today the 40 stickers are read, the second query throws, and run ends with mDB and realm still open and no callback. With the new structure the same query throws inside importPacks before Realm.getInstance is reached. run closes mDB, calls sendError with code 3 and "ERROR in DB", and then calls sendCallbackError(true).

Now take a file with three pack rows where writing the second one throws. Today the deletion and the first pack stay pending in an open transaction, and the cursor, the realm and mDB all stay open. With the new structure isInTransaction is true in the finally block, so the transaction is cancelled and the packs from before the import remain. The realm, the cursor and mDB are closed in that order, and then the error is reported. newCheckSum is not saved in either example.

The empty tables keep their results. For ZSTICKERIMAGE, zero rows now means an empty list, and the && in run stops before importPacks, so the store is not opened. For ZSTICKERIMAGEPACK, the count check still writes its log line and returns false before any deletion. Reading with while (it.moveToNext()) visits the same rows as the old moveToFirst loop, because a fresh cursor stands before its first row.

Callers will notice two differences. Exceptions from the import no longer come out of run, so if a loader has its own catch around that call, it should be checked that the callback now covers the same need. For the empty tables, mDB is now closed before sendError instead of after sendCallbackError. That order is safer, since a callback that retries or replaces the file no longer finds it held open. The constructor does not change, and the comments on the file, the class and mDB have to describe the new behaviour.

A test should first import a good file, then run a second one without ZSTICKERIMAGEPACK, and check that the error callback fires once, success never fires and the first packs are still there. A second test should make a pack row fail during the transaction and then begin a write on the same configuration from another thread, which must not block. A third should cover both empty tables and check that mDB.isOpen is already false when the callback arrives. Finally, a good file with a checksum should still commit, save the checksum and report success.

@@ -4,8 +4,8 @@
  * ZSTICKERIMAGE row into an in-memory list through getsticker. It then walks ZSTICKERIMAGEPACK,
  * and getstickerpacks builds one StickerImagePack per row, attaching the stickers whose pack
  * number equals that pack's Z_PK. All pack writes happen in one Realm transaction that begins by
- * deleting all existing objects. Each early return reports through sendError and
- * sendCallbackError.
+ * deleting all existing objects. An empty table or an exception on the way ends the import, cancels
+ * any open transaction and is reported through sendError and sendCallbackError.
  */
 package com.pellano.besticky.loader
 
@@ -23,7 +23,8 @@
 
 /**
  * isLocal is passed to every sticker and pack read. newCheckSum, when given, is saved only after a
- * successful import.
+ * successful import. callback hears of success or failure only once the database file and the
+ * store have been closed.
  */
 class UpdateStickerDBTask(val dbPath: String,
                           val isLocal: Boolean = false,
@@ -39,7 +40,7 @@
     val endTime: Calendar = GregorianCalendar()
     /**
      * Set in run only after openDb returns non-null; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. run closes it before reporting how the import ended.
      */
     lateinit var mDB:SQLiteDatabase
 
@@ -236,54 +237,78 @@
 
         mDB=db
 
-        // Stickers are read first and kept in memory because each pack row needs the whole list to
-        // find its members.
-        var allStickersCursor  = mDB.rawQuery("SELECT Z_PK, ZID, ZPACK, Z_FOK_PACK,ZIMAGECHECKSUM, ZIMAGENAME ,ZADJUSTMENTDATA " +
-                "FROM ZSTICKERIMAGE", null);
-
-        // An empty sticker table is reported as an error before Realm is opened, so the store
-        // keeps its old contents.
-        if (allStickersCursor.count == 0) {
+        // Whatever the import opens is closed again before the outcome is reported.
+        val imported = try {
+            val stickers = readStickers()
+            // An empty sticker table is an error too, and the store is not even opened for it.
+            stickers.isNotEmpty() && importPacks(stickers)
+        } catch (e: Exception) {
+            Log.e("PACK","sticker import failed",e)
+            false
+        } finally {
+            mDB.close()
+        }
+
+        if (!imported) {
             sendError(3,"ERROR in DB",null,"error open db",null)
             sendCallbackError(true);
-            allStickersCursor.close()
-            mDB.close()
             return
         }
 
-
-
-        // Opened only after the sticker check passes, so the pack-table failure path below must
-        // close it too.
-        val realm = Realm.getInstance(BsApplication.configStickers)
-
-
-        val stickers = mutableListOf<StickerImage>()
-
-        if (allStickersCursor.moveToFirst()) {
-            do {
-                stickers.add(getsticker(allStickersCursor,isLocal))
-            } while (allStickersCursor.moveToNext())
-        }
-        allStickersCursor.close()
-
-        allStickersCursor  = mDB.rawQuery("SELECT Z_PK, ZID,ZANIMATED,ZANNUAL,ZPRIORITY,ZENDDATE,ZSTARTDATE,ZCOVERIMAGECHECKSUM," +
+        // The sticker db keeps its own checksum, under the path of its md5 file.
+        if (newCheckSum != null) saveFileChecksum("stickerImagePacks/b.md5", newCheckSum)
+        // Reached only after both tables had rows and the transaction committed.
+        sendCallbackSuccess()
+    }
+
+    /**
+     * Reads every ZSTICKERIMAGE row into memory, because each pack row needs the whole list to
+     * find its members.
+     */
+    private fun readStickers(): List<StickerImage> {
+        val allStickersCursor  = mDB.rawQuery("SELECT Z_PK, ZID, ZPACK, Z_FOK_PACK,ZIMAGECHECKSUM, ZIMAGENAME ,ZADJUSTMENTDATA " +
+                "FROM ZSTICKERIMAGE", null);
+
+        return allStickersCursor.use {
+            val stickers = mutableListOf<StickerImage>()
+            while (it.moveToNext())
+                stickers.add(getsticker(it,isLocal))
+            stickers
+        }
+    }
+
+    /**
+     * Returns false, without opening the store, when ZSTICKERIMAGEPACK has no rows. An exception
+     * while writing cancels the transaction, since one left open would block later writers.
+     */
+    private fun importPacks(stickers: List<StickerImage>): Boolean {
+        val allStickersCursor  = mDB.rawQuery("SELECT Z_PK, ZID,ZANIMATED,ZANNUAL,ZPRIORITY,ZENDDATE,ZSTARTDATE,ZCOVERIMAGECHECKSUM," +
                 "ZCOVERIMAGENAME,ZREADABLEID,ZTAGS,ZLOCALIZEDTITLESDATA " +
                 "FROM ZSTICKERIMAGEPACK", null);
 
-        // An empty pack table fails before deleteAll too, like the sticker check above.
-        if (allStickersCursor.count == 0) {
-            Log.e("PACK","error in sticker db")
-            sendError(3,"ERROR in DB",null,"error open db",null)
-            sendCallbackError(true);
-            allStickersCursor.close()
-            realm.close()
-            mDB.close()
-
-            return
-        }
-
-
+        allStickersCursor.use {
+            // An empty pack table fails before deleteAll too, like an empty sticker table in run.
+            if (it.count == 0) {
+                Log.e("PACK","error in sticker db")
+                return false
+            }
+
+            val realm = Realm.getInstance(BsApplication.configStickers)
+            try {
+                replacePacks(realm,it,stickers)
+            } finally {
+                // Still in a transaction only when something threw before the commit was done.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                realm.close()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves its transaction open when a row throws; importPacks cancels it and closes realm.
+     */
+    private fun replacePacks(realm: Realm, allStickersCursor: Cursor, stickers: List<StickerImage>) {
         // All packs are written in a single transaction and committed together, after the old
         // ones are wiped in it.
         realm.beginTransaction()
@@ -297,16 +322,6 @@
         }
         realm.commitTransaction()
 
-        // Closed only after commit; the managed pack objects must not be used after realm.close.
-        allStickersCursor.close()
-        realm.close()
-        mDB.close()
-
-        // The sticker db keeps its own checksum, under the path of its md5 file.
-        if (newCheckSum != null) saveFileChecksum("stickerImagePacks/b.md5", newCheckSum)
-        // Reached only after both tables had rows and the transaction committed.
-        sendCallbackSuccess()
-
     }
 
 
